The set-up code for the net-banking bank list says the same things several times over. Each failed lookup spells out its own way of closing the screen, and the popular and full bank lists are copied from their caches by two separate blocks that do the same job in slightly different shapes. Anyone changing one of them has to find and match the others, and the real flow of the method is hard to follow. Please have each of these rules stated once, with the screen behaving exactly as it does now, including the order of logging and closing.

The set-up path of this activity carries two pieces of repeated logic. The first is closing the screen: when the order id is null, when the order is missing, when the transaction type is empty and when no channel is found, the code reads the presenter's view into a local, checks it for null, casts it to NetBankingActivity and calls finish(). That is the same four-line passage four times, differing only in indentation.

The second is the copy out of the cache. The popular list and the full list each check that channelKey is not empty, take a shared map, synchronize on it, look up the key, and build new NBModel instances from whatever is found. The result is the same in both cases, but the shapes differ. The popular block creates its list only after a hit. The full block creates a list first and assigns it to banks only on a hit, and banks itself is declared far above, before the order checks, where nothing uses it.

That difference in shape is the real cost. A reader has to work through both blocks to be sure that they agree on the case that matters, a key with no entry, and they need separate comments to say that the answer is null. If someone later changes how the copy is made, or what is locked, it is easy to alter one block and miss the other.

I want one small method for each rule. finishScreen takes the presenter and does the view read, the null check, the cast and the finish() call. copyCachedBanks takes a map and the channel key and returns either a list of copies or null. The set-up code then reads as two assignments, one to popularList and one to allList, and the early banks declaration goes away because nothing needs it any more.

The tempting next step is to put the error log into the closing method too, since every failure does both. I decide against it because the order is not uniform. For a null order id the log call comes first and the finish follows; in the other three cases the message is prepared, the screen is finished and only then is the error logged. A shared method would have to reverse one of these or take a switch for it. Neither is worth it for one line, so the log calls stay where they are and only the closing is shared.

Another shortcut would be to call finish() directly on this activity. In practice the presenter's view is probably this same instance, but the present lines finish whatever view the presenter holds, and do nothing when it holds none. I keep that by passing the presenter in and reading its view. The cast to NetBankingActivity stays as well, and it fits the rest of the program, since NbListPresenter makes the same cast on its side.

Null against empty needs care in the copy. Take a channelKey of "abc" where the popular cache holds two models and the full cache has no entry for it. Under the present lines popularBanks becomes a list of two new NBModel objects, while the full block builds an empty copies list, finds nothing, and leaves banks null. Under the new lines the first call returns two new copies and the second returns null, so popularList and allList receive the same values as before. The only difference is that the unused empty list is never created.

Now take a null channelKey, which is what the code has when no channel was found. Today both blocks are skipped and both fields are set to null. With the new method the empty check comes first and returns null both times, before any lock is taken or any map is read, so the outcome is the same. The static map fields are now read to pass them as arguments even in this case, which is harmless. An entry that exists but holds no models gives a non-null empty list both before and after.

Locking keeps its scope. Each present block synchronizes on its own map and does the lookup and the iteration inside it, so that the cached list is not walked outside the monitor. The new method synchronizes on the map that it is given, for the lookup and the whole loop, and returning from inside the block releases the monitor in the usual way. The two maps are still locked one after the other and never together, and popularList is still set before the full cache is read.

For the parameter type I stay with the raw HashMap, because that is how both present blocks hold the maps and the cast on the looked-up value already relies on it. Tightening it would depend on how ListCache declares its fields, which is a separate question. The return type is ArrayList of NBModel, matching the locals whose values go into the two presenter fields today, so both assignments keep compiling whichever list type the fields use.

Nothing changes for the rest of the program. Both methods are private and static, so they add nothing that others can call, and the ways into the screen, through start or through an Intent built for the class, are untouched. The comment about the shared map's monitor moves along with the loop it describes, and the notes on null results become one description on the copying method, so none is left pointing at a local that no longer exists.

A test should pin down the results rather than the structure. For the lists, it should cover a key present in only one cache, a key present in neither, and an empty key, checking null where there is no entry and checking that the models handed over are distinct objects from the cached ones. For the failures, each of the four should finish the activity, with the null order id still logging before it closes and the other three logging after. A presenter without a view should get through all four without an exception from the closing step.

@@ -120,10 +120,7 @@
         // finish() does not leave onCreate, so the steps below still run with the null id.
         if (null == nbListPresenter.tranOrderId) {
             LogUtils.logError(nbListPresenter.logger, AppUtils.unscramble("md nda rnlnotc olIu"));
-            NbListView listView = nbListPresenter.view;
-            if (null != listView) {
-                ((NetBankingActivity) listView).finish();
-            }
+            finishScreen(nbListPresenter);
         }
         NbListView titleView = nbListPresenter.view;
         if (null != titleView) {
@@ -134,34 +131,24 @@
         // Each creation starts from a fresh, empty item list.
         nbListPresenter.items = new LinkedList<>();
         TranOdr tranOdr = TranRouter.instance.getOrder(nbListPresenter.tranOrderId);
-        ArrayList<NBModel> banks = null;
         // Three checks run in order: the order must exist, it must have a non-empty NB transaction
         // type, and that type must map to a PayChannel. The first check to fail logs and finishes,
         // and user is then not assigned.
         if (null == tranOdr) {
             String message = AppUtils.unscramble("itd ,ict ruiAyasfti  irl nnnlthnisiOv");
-            NbListView listView = nbListPresenter.view;
-            if (null != listView) {
-                ((NetBankingActivity) listView).finish();
-            }
+            finishScreen(nbListPresenter);
             LogUtils.logError(nbListPresenter.logger, message);
         } else {
             String tranType = tranOdr.getTranType(TranOption.NB, null);
             if (TextUtils.isEmpty(tranType)) {
                 String message = AppUtils.unscramble("ityslnAitT  hv elstaniypfi  rint,uciin");
-                NbListView listView = nbListPresenter.view;
-                if (null != listView) {
-                    ((NetBankingActivity) listView).finish();
-                }
+                finishScreen(nbListPresenter);
                 LogUtils.logError(nbListPresenter.logger, message);
             } else {
                 nbListPresenter.user = PayChannel.findChannel(tranType);
                 if (null == nbListPresenter.user) {
                     String message = AppUtils.unscramble("imTmslnAitnpnf tTe itipusyylcriiIiah  nl v,");
-                    NbListView listView = nbListPresenter.view;
-                    if (null != listView) {
-                        ((NetBankingActivity) listView).finish();
-                    }
+                    finishScreen(nbListPresenter);
                     LogUtils.logError(nbListPresenter.logger, message);
                 }
             }
@@ -177,39 +164,8 @@
                 PaymentHandler pathChannel = nbListPresenter.user;
                 String listPath = null != pathChannel ? pathChannel.getTag() : null;
                 // copy the cached lists so the screen works on its own instances
-                ArrayList<NBModel> popularBanks = null;
-                if (!TextUtils.isEmpty(channelKey)) {
-                    HashMap popularBankMap = ListCache.popularListsByKey;
-                    // Iteration runs while holding the shared map's monitor.
-                    synchronized (popularBankMap) {
-                        List<NBModel> cached = (List<NBModel>) popularBankMap.get(channelKey);
-                        if (null != cached) {
-                            // popularBanks stays null when the key has no entry; an entry of three
-                            // models gives three new NBModel copies.
-                            popularBanks = new ArrayList<>();
-                            for (NBModel model : cached) {
-                                popularBanks.add(new NBModel(model));
-                            }
-                        }
-                    }
-                }
-                nbListPresenter.popularList = popularBanks;
-                if (!TextUtils.isEmpty(channelKey)) {
-                    HashMap bankMap = ListCache.allListsByKey;
-                    synchronized (bankMap) {
-                        // banks is assigned only when the full-list cache has an entry, so it
-                        // stays null otherwise rather than becoming an empty list.
-                        ArrayList<NBModel> copies = new ArrayList<>();
-                        List<NBModel> cached = (List<NBModel>) bankMap.get(channelKey);
-                        if (null != cached) {
-                            for (NBModel model : cached) {
-                                copies.add(new NBModel(model));
-                            }
-                            banks = copies;
-                        }
-                    }
-                }
-                nbListPresenter.allList = banks;
+                nbListPresenter.popularList = copyCachedBanks(ListCache.popularListsByKey, channelKey);
+                nbListPresenter.allList = copyCachedBanks(ListCache.allListsByKey, channelKey);
                 // Only when neither list has items does the screen show loading and fetch; if
                 // either list has items, the list is built from the copies at once.
                 if (!NbListPresenter.hasItems(nbListPresenter.popularList) && !NbListPresenter.hasItems(nbListPresenter.allList)) {
@@ -244,6 +200,36 @@
         }
     }
 
+    /** Finishes the screen held as the presenter's view, if there is one. */
+    private static void finishScreen(NbListPresenter nbListPresenter) {
+        NbListView listView = nbListPresenter.view;
+        if (null != listView) {
+            ((NetBankingActivity) listView).finish();
+        }
+    }
+
+    /**
+     * Copies the banks cached under the channel key. Returns null, not an empty list, when the key
+     * is empty or has no entry; an entry of three models gives three new NBModel copies.
+     */
+    private static ArrayList<NBModel> copyCachedBanks(HashMap bankMap, String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return null;
+        }
+        // Iteration runs while holding the shared map's monitor.
+        synchronized (bankMap) {
+            List<NBModel> cached = (List<NBModel>) bankMap.get(channelKey);
+            if (null == cached) {
+                return null;
+            }
+            ArrayList<NBModel> copies = new ArrayList<>();
+            for (NBModel model : cached) {
+                copies.add(new NBModel(model));
+            }
+            return copies;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
